When the unattended host command name appears more than once at the start of the arguments, the host starter picks itself as its own delegate. The shared setup then runs twice, and the second run no longer gets the remote-dev arguments. Separately, premain and start each get a different IdeStarter when no command is named.

A launch should set the host up once and hand over to one starter. Repeating the name should act like giving it once, including for the setup arguments and the beforeDelegatingInStart hook. Launches that name a different host starter should keep working as they do now.

The starter receives raw arguments whose first element is its own command name. getCleanedArguments drops exactly that one element, strips the remote-dev arguments, and returns the rest. The first cleaned argument then selects the delegate, and an empty list or an unknown name falls back to IdeStarter. This works as long as the command name really appears only once.

If a wrapper script supplies the command and the user types it as well, the raw list is [cmd, cmd, inspect, a]. Today getCleanedArguments turns that into [cmd, inspect, a], so the name that picks the delegate is cmd, which resolves to the same kind of host starter. In premain this means UnattendedStarterUtil.premain() runs, then the delegate's premain gets [cmd, inspect, a] and calls UnattendedStarterUtil.premain() again before it reaches inspect.

The start phase is worse, because its setup takes arguments. The outer call passes args.drop(1), which still holds any remote-dev arguments. The nested host receives the cleaned list, drops cmd from it, and calls UnattendedStarterUtil.start with what is left. If the user passed an option X that stripRemoteDevArguments removes, as in [cmd, cmd, X, inspect, a], the first setup gets [cmd, X, inspect, a] and the second gets [inspect, a]. The second setup therefore runs with defaultPort and without X. Whether UnattendedStarterUtil tolerates that still has to be checked, but one launch has no reason to ask for it.

The second flaw is smaller but concerns the same hand-over. getDelegateStarter ends with return IdeStarter(), so every fallback creates a fresh object. premain and start both pick a delegate, so with no command named, one IdeStarter gets premain and another one gets start. Anything a starter records in premain for use in start would be lost. I want the fallback to be one object per host starter, which a lazily created private property gives me. It stays lazy so that a launch with a known command never constructs an IdeStarter. This relies on the platform calling premain and start on the same host starter instance, which is probably the case.

I considered remembering the whole delegate chosen in premain and using it in start. I decide against it, because a name that is unknown during premain might be known by the time start runs, and the hook in start might influence the lookup as well. Looking up named commands in each phase keeps today's behaviour there, and only the fallback needs to be shared. If a name resolves only in the later phase, the two phases still use different starters, exactly as they do now.

For the repeated name, the natural place is the argument cleaning, since premain, start and processExternalCommandLine all go through it. parseArguments starts from args.drop(1), strips the remote-dev arguments and looks at the first cleaned argument. If that argument names this same starter, it removes the name from the unstripped list and tries again. Otherwise it returns both views in a small HostArguments object: forSetup, which keeps the remote-dev arguments, and forDelegate, which does not. Returning both matters, because cleaning only the delegate's list would leave the setup looking at an extra cmd that a single mention would not produce.

With the new lines, [cmd, cmd, X, inspect, a] gives forSetup as [X, inspect, a] and forDelegate as [inspect, a], which is exactly what [cmd, X, inspect, a] gives. The order [cmd, X, cmd, inspect, a] also works, because the decision is made on the stripped list while the removal happens on the unstripped one. The minus operator removes only the first occurrence, so [cmd, inspect, cmd] is untouched: inspect comes first and the loop stops at once. Each further pass shortens the list by one element, provided that stripRemoteDevArguments only removes arguments, as its name says.

I compare exact classes in namesThisStarter instead of testing for any UnattendedHostUniversalStarter. A subclass may change the default port and the hook, so [cmd, other, a] with a different host starter means more than a repetition. Skipping that nested host would silently lose its hook, and choosing between the two ports is a separate decision. Such a launch keeps delegating as it does today.

Subclasses see one difference in the repeated case. Today beforeDelegatingInStart is called first with [cmd, inspect, a] and later, by the nested host, with [inspect, a]. Afterwards it is called once, with [inspect, a]. For a single mention it gets the same list as before.

There is also a small change of order. In start, the arguments are now parsed before UnattendedStarterUtil.start, so findStarter is asked about the first cleaned argument earlier than today. In premain the shared setup still comes first. processExternalCommandLine gains the same lookup, and a repeated name no longer reaches CommandLineProcessor, which probably just routed it back to this starter.

Tests should pin down that [cmd, inspect, a] and [cmd, cmd, inspect, a] lead to the same delegate, the same delegate arguments and a single setup call in each phase. One case needs a remote-dev argument on either side of the repeated name, checking that the setup receives it and the delegate does not. Another should use a subclass as the second name and check that its hook still runs. Finally, [cmd] alone should deliver premain and start to the same IdeStarter object.

@@ -1,7 +1,8 @@
 /*
  * Starts the IDE in unattended host mode, then hands startup to another application starter. Both
- * premain and start first run the shared UnattendedStarterUtil setup. They then clean the
- * arguments and pick a delegate from the first cleaned argument, falling back to IdeStarter.
+ * premain and start run the shared UnattendedStarterUtil setup once, even if this starter's own
+ * command name is repeated. They then pick a delegate from the first cleaned argument, falling back
+ * to one IdeStarter that serves both phases.
  * Subclasses may change the default port and the hook that start runs before delegating.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -33,7 +34,13 @@
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
   /**
-   * An empty list or an unknown command name yields a new IdeStarter.
+   * Takes over when the arguments name no known starter. There is one object per host starter, so
+   * premain and start reach the same IdeStarter.
+   */
+  private val fallbackStarter: ApplicationStarter by lazy { IdeStarter() }
+
+  /**
+   * An empty list or an unknown command name yields [fallbackStarter].
    */
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
     val commandName = args.getOrNull(0)
@@ -43,33 +50,56 @@
         return starter
       }
     }
-    return IdeStarter()
+    return fallbackStarter
   }
 
   /**
+   * The arguments of one launch without this starter's leading command name. [forSetup] still has
+   * the remote-dev arguments, [forDelegate] does not.
+   */
+  private class HostArguments(val forSetup: List<String>, val forDelegate: List<String>)
+
+  /**
    * The first raw argument names this starter; for example, [cmd, inspect, a] becomes [inspect, a]
-   * minus remote-dev arguments, so inspect picks the delegate.
+   * minus remote-dev arguments, so inspect picks the delegate. Leading repeats of the name are
+   * dropped too, so [cmd, cmd, inspect, a] gives the same result.
    */
-  private fun getCleanedArguments(args: List<String>): List<String> {
-    val originalArguments = args.drop(1) // Drop command name
+  private fun parseArguments(args: List<String>): HostArguments {
+    var remaining = args.drop(1) // Drop command name
+    while (true) {
+      val cleaned = UnattendedStarterUtil.stripRemoteDevArguments(remaining).toList()
+      val commandName = cleaned.firstOrNull()
+      if (commandName == null || !namesThisStarter(commandName)) {
+        return HostArguments(forSetup = remaining, forDelegate = cleaned)
+      }
+      // Removes only the first occurrence, so a later argument with the same text survives.
+      remaining = remaining - commandName
+    }
+  }
 
-    return UnattendedStarterUtil.stripRemoteDevArguments(originalArguments).toList()
+  /**
+   * Compares exact classes: a subclass may have its own default port and hook, so it still runs as
+   * a delegate.
+   */
+  private fun namesThisStarter(commandName: String): Boolean {
+    return findStarter(commandName)?.javaClass == javaClass
   }
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
 
-    val cleanedArguments = getCleanedArguments(args)
+    val cleanedArguments = parseArguments(args).forDelegate
     getDelegateStarter(cleanedArguments).premain(cleanedArguments)
 
   }
 
   override suspend fun start(args: List<String>) {
-    // Gets only the first argument dropped, so it still sees the remote-dev arguments the delegate
-    // won't.
-    UnattendedStarterUtil.start(defaultPort, args.drop(1))
+    val arguments = parseArguments(args)
 
-    val cleanedArguments = getCleanedArguments(args)
+    // The setup still sees the remote-dev arguments the delegate won't.
+    UnattendedStarterUtil.start(defaultPort, arguments.forSetup)
+
+    val cleanedArguments = arguments.forDelegate
 
     beforeDelegatingInStart(cleanedArguments)
 
@@ -93,7 +123,7 @@
   override fun canProcessExternalCommandLine(): Boolean = true
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
-    val cleanedArguments = getCleanedArguments(args)
+    val cleanedArguments = parseArguments(args).forDelegate
 
     val commandLineProcessorResult = CommandLineProcessor.processExternalCommandLine(cleanedArguments,
                                                                                      currentDirectory)
